Messages written to the activation log through the shared image task helper always go out at one fixed level, so a failed or doubtful step looks the same as routine progress. Callers should be able to choose the level per message, while existing calls keep logging exactly as today.

Today `printMessageToActivationLog` takes an environment, an NLS key and the substitution arguments, and nothing else. The level is a local constant, `loggerMessageLevel = 200`, which goes straight into `iac.logMessage(output, loggerMessageLevel)`. An image task that wants to report a problem therefore has no way to say so through this helper. It would have to fetch the activation context and locale and format the text itself, which is the very work the helper is meant to do.

I add a second form of the same method that takes the level as a trailing `int` and holds the lookup, formatting and logging. The present three-argument form keeps its signature and its 200 and simply hands over to the new one. Changing the existing signature would break every caller, and separate methods for warnings and errors would make me pick numeric levels that nothing in this code confirms. The only value I can vouch for is 200, so the number stays the caller's choice. I pass it on unchecked, because which levels are meaningful is for the activation context to decide; the Javadoc says that it goes through unchanged.

With an environment that has a context, a call with three arguments logs its text at 200 and returns true, both now and afterwards. A call that adds 400 as the fourth argument does not compile now; afterwards the same text is logged at 400 and the result is true. When the environment is null, `iac` stays null, so nothing is logged and both forms return false, whatever level is asked for. The two forms differ in parameter count and neither uses varargs, so a null arguments array does not make a call ambiguous.

A test should use a stub activation context that records the level. It should pin that the short form still yields 200, that the longer form yields exactly the number given, and that a null environment gives false from both.

@@ -53,6 +53,25 @@
                                                       String NLSKey, Object[] objects) {
 
         final int loggerMessageLevel = 200; // Message level to pass to activation log
+        return printMessageToActivationLog(imEnv, NLSKey, objects, loggerMessageLevel);
+    }
+    
+    /**
+     * Send message to activation log at the specified message level
+     * 
+     * @param imEnv the environment
+     * @param NLSKey
+     *            the NLS key for looking up message in NLS bundle
+     * @param objects
+     *            the arguments to the message
+     * @param messageLevel
+     *            the message level, passed unchanged to the activation log
+     * @return boolean set to true if message added successfully
+     */
+    public static boolean printMessageToActivationLog(IMEnvironment imEnv,
+                                                      String NLSKey, Object[] objects,
+                                                      int messageLevel) {
+
         IActivationContext iac = null;
         // The default locale only matters when imEnv is null, and in that case iac is also null,
         // so no message is formatted.
@@ -68,7 +87,7 @@
             // Values in objects are substituted into the message found under NLSKey, using the
             // environment locale.
             String output = NLSFetcher.getNLSWithSubstitutions(locale, NLSKey, objects);
-            iac.logMessage(output, loggerMessageLevel);
+            iac.logMessage(output, messageLevel);
             return true;
         } else {
             return false;
